Asking an interstitial model to load again always throws away the ad it holds, even one that is fully loaded and not yet shown. A usable impression is lost and the next show has to wait for a new load. Callers should be able to ask for a load that keeps a ready ad when it belongs to the same ad unit and was requested with a floor at least as high, and be told when that happens, since no new loaded event will follow. If no activity is held, such a load returns false and leaves the ad alone. Ordinary loads must behave as they do now.

The load path today has one policy. loadInterstitialAd calls destroyInterstitialAd before anything else, then posts startLoad to the UI thread of the held activity. The comment there admits the consequence: a repeat load discards any loaded but unshown ad. Nothing on that path looks at isReady first, although isInterstitialLoaded, just above it, reads exactly that property.

That policy is sound when the caller wants a fresh ad at any price. It is wasteful when the caller only wants to be sure that something is available. The ready ad goes away, the replacement needs a network round trip, and until it arrives a show finds nothing to display. If the new request gets no fill, the caller ends up worse off than before it asked.

I could make keeping a ready ad the default, but that changes what existing callers get. The controller creates these models itself and probably relies on each load leading to a loaded or failed event. So this has to be opt-in: a keepReadyAd parameter that defaults to false, with the old sequence of release followed by creation intact in that branch. The constructor is not involved, so the controller's creation of models is unaffected.

Readiness alone is not enough of a test. The request carries an ad unit id and a price floor, and an ad won under a low floor does not satisfy a request with a higher one. The model keeps no memory of what its current ad was requested with, so I need to record it. A small private LoadRequest holds the ad unit id and the floor, copied out of AdUnitData. Copying the two texts, as opposed to holding the AdUnitData, means the record stays correct even if the caller later alters that object.

The comparison goes in covers. Different ad unit ids never match. Equal floor texts match at once, which also handles a floor that is not a number. Otherwise both texts must parse as numbers, and the held floor must be greater than or equal to the wanted one. If either side does not parse, the answer is no and a new ad is loaded, which is the safe direction because it is what happens today.

Take a ready ad for unit-a requested with floor "2.5", and a second load for unit-a with floor "1.0". Under the present code the ready ad is destroyed and a new MaxInterstitialAd takes its place. With keepReadyAd set, 2.5 is at least 1.0, so the ad stays and no load starts. With the option left out, the second load still destroys it.

Now let the second request be "4.0" with the option set. The texts differ, both parse, and 2.5 is not at least 4.0, so the old ad is released and a new one is created under the higher floor. A held "0.0" against a wanted "0" is the mild case: the texts differ but the numbers are equal, so the ad is kept.

Where the decision runs matters as much as what it compares. If a background thread calls destroyInterstitialAd and then asks for a keeping load, the release is only posted, so a check on the calling thread could still see the old ad as ready, decide to keep it, and then lose it when the release runs. I therefore make the decision inside the block posted to the UI thread. That block runs after any release posted earlier from the same thread, so it sees the field as it really is.

When the ad cannot be kept, that same block calls destroyInterstitialAd and then startLoad. It is already on the UI thread, and runOnUiThread executes its action immediately there, so the release completes before the new ad is built. Going through destroyInterstitialAd also reuses its fallback cleanup, so I do not need a second version of that error handling.

The caller needs to know when nothing new is loading. The boolean result cannot carry that, because it is returned once the work is posted, possibly before the decision is made. Calling isInterstitialLoaded right afterwards is ambiguous from a background thread for the same reason. An optional onReadyAdKept callback, run on the UI thread, gives a clear answer. Replaying a loaded event through the listener would look more uniform, but it needs the MaxAd object from the earlier event, and a second loaded event for one ad could upset counting in the controller.

The record must follow the life of the ad. releaseAd clears it next to the field. In startLoad I set it only after the floor and the revenue listener are in place, so an ad whose setup throws halfway never has a record and is never kept. An ad that is still loading, or whose load failed, does have a record, but isReady is false for it, so it is replaced just as it is now.

The fallback inside destroyInterstitialAd repeats the body of releaseAd line for line. Adding the clearing to both copies invites them to drift apart, so the fallback can call releaseAd directly; the calls on the ad and their order are the same. The last resort branch only nulls references and needs the record nulled there as well.

A missing activity is the one case where the two modes differ beyond the reuse itself. In an ordinary load, destroyInterstitialAd falls back to synchronous cleanup and then the non-null assertion makes the result false. In a keeping load the assertion throws before anything is released, so the result is still false but the ready ad survives. That suits the purpose: a load that cannot start should not cost the caller the ad it asked to preserve. The header comment needs a sentence on this mode, since it explains the order of release and creation.

Tests should pin down that a default load still releases a ready ad. With the option set, they should cover an equal, a lower and a higher floor, a different ad unit id, floors that do not parse, and an ad that is not ready. They should check that the callback runs once when the ad is kept and never otherwise, and that a null activity returns false with the ad untouched. One more case is worth having: a destroy posted just before a keeping load must lead to a new ad, because that is the ordering the UI thread decision exists for.

@@ -5,7 +5,9 @@
  * the revenue listener routed to MaxMediator and an optional floor, and is then either handed to
  * InterstitialBids or loaded directly. Show checks isReady and posts showAd. Because release and
  * creation are posted in that order from the same thread, the old ad is gone before the new one is
- * built.
+ * built. The exception is a load told to keep a ready ad: it posts a single block that decides on
+ * the UI thread whether the held ad serves the new request, and only releases and creates if it
+ * does not.
  */
 package mediation
 
@@ -24,6 +26,33 @@
 class InterstitialModel(private val interstitialController: InterstitialController, private val maxAds: MaxMediator, private val adUnitName: String) {
     private var interstitialAd: MaxInterstitialAd? = null
 
+    // What interstitialAd was requested with. Null while no fully set up ad is held.
+    private var heldRequest: LoadRequest? = null
+
+    /**
+     * The ad unit and floor of one load, copied so that later changes to the AdUnitData do not
+     * reach it.
+     */
+    private class LoadRequest(private val adUnitId: String?, private val cpmFloor: String?) {
+        constructor(adUnitData: AdUnitData) : this(adUnitData.adUnitId, adUnitData.cpmFloor)
+
+        /**
+         * True if an ad loaded for this request also serves the other one: same ad unit and a floor
+         * at least as high. Floors that are not both numbers match only as equal text.
+         */
+        fun covers(other: LoadRequest): Boolean {
+            if (adUnitId != other.adUnitId) {
+                return false
+            }
+            if (cpmFloor == other.cpmFloor) {
+                return true
+            }
+            val heldFloor = cpmFloor?.toDoubleOrNull() ?: return false
+            val wantedFloor = other.cpmFloor?.toDoubleOrNull() ?: return false
+            return heldFloor >= wantedFloor
+        }
+    }
+
     companion object {
 
         /**
@@ -38,6 +67,7 @@
                 it.destroy()
             }
             model.interstitialAd = null
+            model.heldRequest = null
         }
 
         private fun startLoad(model: InterstitialModel, adUnitData: AdUnitData) {
@@ -58,6 +88,9 @@
 
                 model.interstitialAd?.setRevenueListener(model.revenueListener)
 
+                // Recorded only now, so an ad whose setup failed halfway is never kept.
+                model.heldRequest = LoadRequest(adUnitData)
+
                 // On this path loadAd is not called here; the created ad is handed to
                 // InterstitialBids instead.
                 if (ApsManager.instance.isAmazonVIAdsEnabled() && model.interstitialAd != null) {
@@ -75,6 +108,35 @@
             }
         }
 
+        private fun canKeepAd(model: InterstitialModel, adUnitData: AdUnitData): Boolean {
+            val held = model.heldRequest ?: return false
+            return model.interstitialAd?.isReady == true && held.covers(LoadRequest(adUnitData))
+        }
+
+        /**
+         * Must run on the UI thread. Any release posted earlier has run by then, so an ad that is
+         * about to be destroyed is not mistaken for one that can be kept.
+         */
+        private fun loadUnlessReady(
+            model: InterstitialModel,
+            adUnitData: AdUnitData,
+            onReadyAdKept: (() -> Unit)?
+        ) {
+            if (canKeepAd(model, adUnitData)) {
+                Logger.d("BelvaVo:", "max: interstitial: keeping ready ad: ${model.adUnitName}")
+                try {
+                    onReadyAdKept?.invoke()
+                } catch (e: Exception) {
+                    Logger.e("BelvaVo:", "Exception occurred", e)
+                }
+                return
+            }
+
+            // On the UI thread the release runs at once, before the new ad is built.
+            model.destroyInterstitialAd()
+            startLoad(model, adUnitData)
+        }
+
         private fun showOnActivity(model: InterstitialModel, activity: Activity) {
             try {
                 Logger.d("BelvaVo:", "max: interstitial: showing interstitial ad")
@@ -106,16 +168,12 @@
             Logger.d("BelvaVo:", "max: interstitial: Error during destroy, forcing cleanup: ${e.message}")
             try {
                 // Force cleanup immediately
-                interstitialAd?.let {
-                    it.setListener(null)
-                    it.setRevenueListener(null)
-                    it.destroy()
-                }
-                interstitialAd = null
+                releaseAd(this)
             } catch (cleanupError: Exception) {
-                // Last resort - just null the reference to prevent further issues
+                // Last resort - just null the references to prevent further issues
                 Logger.d("BelvaVo:", "max: interstitial: Critical cleanup error: ${cleanupError.message}")
                 interstitialAd = null
+                heldRequest = null
             }
         }
     }
@@ -125,18 +183,35 @@
         return interstitialAd?.isReady ?: false
     }
 
-    fun loadInterstitialAd(adUnitData: AdUnitData): Boolean {
+    /**
+     * Loads a new ad. With keepReadyAd set, a ready ad of the same ad unit whose floor is at least
+     * as high stays in place and nothing is loaded. No loaded event follows then, so onReadyAdKept
+     * is called on the UI thread instead. It is never called without keepReadyAd.
+     */
+    @JvmOverloads
+    fun loadInterstitialAd(
+        adUnitData: AdUnitData,
+        keepReadyAd: Boolean = false,
+        onReadyAdKept: (() -> Unit)? = null
+    ): Boolean {
         return try {
-            // Releasing first means a repeat load discards any loaded but unshown ad.
-            destroyInterstitialAd()
-
-            // Create and load the ad on the UI thread
-            ActivityHolder.getInstance().activity!!.runOnUiThread {
-                startLoad(this, adUnitData)
-            }
-
-            // Returns true as soon as the work is posted. A null activity makes the !! throw, so
-            // the result is false.
+            if (keepReadyAd) {
+                // Nothing is released up front, so a null activity leaves the held ad alone.
+                ActivityHolder.getInstance().activity!!.runOnUiThread {
+                    loadUnlessReady(this, adUnitData, onReadyAdKept)
+                }
+            } else {
+                // Releasing first means a repeat load discards any loaded but unshown ad.
+                destroyInterstitialAd()
+
+                // Create and load the ad on the UI thread
+                ActivityHolder.getInstance().activity!!.runOnUiThread {
+                    startLoad(this, adUnitData)
+                }
+            }
+
+            // Returns true as soon as the work is posted, whether or not an ad is then kept. A null
+            // activity makes the !! throw, so the result is false.
             true
         } catch (e: Exception) {
             Logger.e("BelvaVo:", "Exception occurred", e)
